A DOUBLE slot can only be built from a Double, a String, a List or null. Passing an Integer, Long, Float or BigDecimal gives no slot at all, even though such values convert to a double without doubt. Any numeric value, including one taken as the first element of a list, should produce a slot with its double value. Non-numeric types should still give no slot.

Today `create` picks a path by the runtime type of its argument. null gives a slot holding 0.0, a Double is wrapped, a String goes to `createFromString`, and a List goes to `createFromList`. Everything else leaves `result` null. The Javadoc says this outright, using an Integer as its example. The factory is registered for the DOUBLE type, so a caller that has a number in hand probably reaches `create` with whatever boxed type it happens to hold. An int counter, a long timestamp or a float from some computation all come back as no slot. The caller then has to widen the value itself before asking, and it has nothing to go on except the null it got back. That is a gap in what this factory is for rather than a deliberate limit: every `Number` already knows how to give its double value.

I want one extra branch in `create` that accepts any `Number`, placed right after the Double check. Because the Double check comes first, a Double still takes its existing path and keeps its exact `Double` instance. The new branch only sees the other numeric types. It hands off to a small `createFromNumber`, which calls `doubleValue()` and goes through the existing primitive constructor, the same way `createFromStream` and `createFromString` do. I considered a separate branch for each of Integer, Long and Float, but that leaves BigDecimal, BigInteger, Short and Byte out for no reason. I also considered routing the value through its text and `createFromString`. That would tie the result to whatever `CUtilDouble.fromString` accepts and would format and re-parse for nothing.

The conversion follows `doubleValue()` exactly, and the Javadoc of the new helper says so. An Integer 3 gives 3.0. A Float 0.1f gives the widened 0.10000000149011612, not 0.1. A Long beyond 2^53 is rounded, and a BigDecimal outside the double range becomes infinite. null never reaches the new branch, because the first check still catches it. Boolean, Character and other non-numeric types still yield null. I am rewording the `create` Javadoc so it no longer calls an Integer unsupported, and I am switching its example of an unsupported type to a Boolean.

Lists benefit as well. `createFromList` sends element 0 back through `create`, so a list whose first element is an Integer 2 and whose second is an Integer 5 now gives a slot holding 2.0. Today the same list gives null, because `create` returns null for the Integer. Nothing about reading or writing the stream changes, since every slot still holds a plain Double.

A test should pin down the following. Integer 1 gives a slot whose value equals Double 1.0. Long 7 gives 7.0. Float 0.1f gives 0.10000000149011612. A BigDecimal of "2.5" gives 2.5. A list of Integers uses its first element. A Double still comes back with its own value. A Boolean still gives null, so the non-numeric fallback stays as it is.

@@ -21,8 +21,9 @@
 {
 
   /**
-   * A null gives 0.0, a Double is wrapped, a String is parsed and a List contributes its first
-   * element. Any other type, such as an Integer, yields null.
+   * A null gives 0.0, a Double is wrapped, any other Number such as an Integer, Long, Float or
+   * BigDecimal is converted, a String is parsed and a List contributes its first element. Any
+   * other type, such as a Boolean, yields null.
    */
   private static CXSlotDouble create( final Object aValue )
   {
@@ -34,6 +35,10 @@
     else if( aValue instanceof Double )
     {
       result = new CXSlotDouble( ( Double )aValue );
+    }
+    else if( aValue instanceof Number )
+    {
+      result = createFromNumber( ( Number )aValue );
     }
     else if( aValue instanceof String )
     {
@@ -69,6 +74,19 @@
 
 
 
+  /**
+   * Converts any Number other than Double through doubleValue. An Integer 3 gives 3.0, a Float
+   * 0.1f gives the widened value 0.10000000149011612, and a Long beyond 2^53 or a BigDecimal
+   * beyond the double range is rounded or becomes infinite exactly as doubleValue defines it.
+   */
+  private static CXSlotDouble createFromNumber( final Number aValue )
+  {
+    final double value = aValue.doubleValue();
+    return new CXSlotDouble( value );
+  }
+
+
+
   private static CXSlotDouble createFromStream( final DataInputStream aStream )
       throws IOException
   {
